When the ads finish while the app is in the background, the splash tries to open the catalog at a moment when the fragment navigator ignores the request. The splash is by then marked as navigated, so a user who comes back can be left on it with nothing to move them on.

We want the catalog to open as soon as the user returns to the splash in that case, with app-open ads staying off until the move really happens. `navigated` should still be set at once, and continuing in the foreground should behave as it does today.

Today `continueAfterAds` does three things in one go: it sets `navigated`, turns `AppOpenManager.shouldShowAd` back on, and calls `navigate` with the catalog action. That assumes the splash can accept a navigation at the instant an ad callback arrives. Callbacks from ads do not respect that. A user can press home during an ad, and the callback can then land after the host activity has stopped and the fragment manager has saved its state.

In that state the navigation library's fragment navigator does not throw and does not queue anything; it logs that it ignores the call and returns. So the current destination stays the splash, yet `navigated` is already true and `shouldShowAd` is already true. Nothing in this function tries again. The handlers for shown and closed ads each call `continueAfterAds`, but whether a second call ever follows depends on their own logic, and I would not want the splash to rely on that.

The fix I prefer is to ask the fragment itself. `Fragment.isStateSaved` covers exactly the window in which the navigator refuses the move, and it is false in every situation where the present call gets through. If it is true, I record that the catalog is owed and return; if not, I go straight on. `onResume` then looks at that record and performs the owed move. By the time the fragment resumes, its manager accepts transactions again, so the navigation is no longer dropped.

I considered testing for the resumed lifecycle state instead. That would be wider than needed: an ad running in its own activity can leave the splash merely paused with its state unsaved, and there the navigation works today. Delaying it would change when the catalog appears under the ad. Changing the ad handlers is no better, since several of them share this one entry point, and the decision belongs with the fragment whose state matters.

The flags need some care. `navigated` keeps being set immediately, because other code can read it and a value that lags behind could probably start a second continuation. `shouldShowAd` is different: the file's own description says it stays false while the splash is up, so in the deferred case it should flip together with the real navigation. Otherwise a return from the background could probably bring an app-open ad over a splash that is about to leave. The new record of the owed move is private, as no other file has a reason to touch it.

Take the callback arriving with the activity stopped, so `isStateSaved` is true. Now `navigated` becomes true, `shouldShowAd` becomes true, the navigation is dropped, and on return the splash is still there. Afterwards, `navigated` becomes true, `shouldShowAd` stays false and `catalogPending` becomes true; on resume `catalogPending` goes back to false, `shouldShowAd` turns true and the catalog opens. With `isStateSaved` false, both versions end with `navigated` and `shouldShowAd` true and the same `navigate` call made within the same invocation.

Two calls in the background still give one move, since they only set the same flag. The flag is cleared before navigating, so coming back to the splash later does not send the user forward again. If the system destroys the activity while the move is owed, the record goes with the instance; it is set after the state was saved, so it could not be stored there anyway. The recreated splash sends its request again from `onViewCreated`, which is acceptable. A detached splash, such as the bare `FragmentSplash()` that `StartTest` builds, reports its state as unsaved and so takes the direct path as before.

A test should pin the background case: stop the host, call `continueAfterAds`, and check that `navigated` is true, `shouldShowAd` is false and the destination is still the splash. Then resume and expect the catalog with `shouldShowAd` true. A second test should call it while resumed and expect the catalog at once. The descriptive comments also need updating, because they say that the function itself always moves on straight away.

@@ -2,8 +2,9 @@
  * Splash screen that, once its view exists, sends one Volley JSON request for an AppStatus; both
  * the success and the error callbacks wrap a SplashLockLauncher built from this fragment.
  * AppOpenManager.shouldShowAd stays false while the splash is up, and continueAfterAds turns it
- * back on and moves to the catalog. The four flags are public vars for other code to read and set;
- * continueAfterAds sets navigated.
+ * back on and moves to the catalog. If the app is in the background by then, both wait until the
+ * splash is resumed. The four flags are public vars for other code to read and set;
+ * continueAfterAds sets navigated, at once in either case.
  */
 package com.mileria.hogarlain.view.splash
 
@@ -29,12 +30,26 @@
 
     companion object {
         /**
-         * Marks navigated before navigating. NavController.navigate throws when the current
-         * destination has no action_fragmentSplash_to_fragmentCatalog, so this must run while the
-         * splash is the current destination.
+         * Marks navigated, then opens the catalog. The fragment navigator ignores navigate once
+         * the fragment state is saved, so in that case the move is left to onResume.
          */
         fun continueAfterAds(splash: FragmentSplash) {
             splash.navigated = true
+            if (splash.isStateSaved) {
+                splash.catalogPending = true
+                return
+            }
+            openCatalog(splash)
+        }
+
+        /**
+         * NavController.navigate throws when the current destination has no
+         * action_fragmentSplash_to_fragmentCatalog, so this must run while the splash is the
+         * current destination.
+         */
+        private fun openCatalog(splash: FragmentSplash) {
+            // Cleared first, so that coming back to the splash does not navigate again.
+            splash.catalogPending = false
             AppOpenManager.shouldShowAd = true
             NavHostFragment.findNavController(splash)
                 .navigate(R.id.action_fragmentSplash_to_fragmentCatalog)
@@ -45,6 +60,9 @@
     var navigated: Boolean = false
     var loadingTimedOut: Boolean = false
     var adShowing: Boolean = false
+
+    // True while the move to the catalog waits for the splash to be resumed.
+    private var catalogPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         AppOpenManager.shouldShowAd = false
@@ -69,4 +87,12 @@
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The ads finished while the app was in the background; navigation is accepted again now.
+        if (catalogPending) {
+            openCatalog(this)
+        }
+    }
 }
